Going to a specific verse is awkward today. The search field only accepts words, so a reader who knows they want Sura 2, Aya 255 has to search for some of its text, or scroll the tree and click through. The same is true at startup, where command-line arguments can only be words. Typing a reference like "2:255" into the search field, pressing Enter or the search button, or passing it on the command line should open that verse directly in the tree and text pane. Anything that is not a valid existing reference should still be searched as ordinary text.

Three paths start a search today, and all of them end in the same call. The constructor puts the initial text into searchField and builds a new SearchQuran from it. searchBTActionPerformed builds one from searchField.getText(). The Enter listener in myInit does the same. SearchQuran fills the table with matches and works with the tree, and nothing in these paths treats the text as anything but words to look for. So "2:255" is handed to the word search like any other text.

The class already has most of what a jump needs. selectQuran(int _Sura, int _Aya) takes 1-based numbers, walks from the tree root to child _Sura - 1 and then its child _Aya - 1, expands and selects that path, and scrolls to it. None of the three search paths call it. Because the tree selection listener set up in myInit probably reloads the text pane on every selection change, selecting the Aya path should be enough to show the verse and its translation.

selectQuran has a flaw that stops it being reused as it stands. Its first line adds a new ListListener to the table's selection model, and myInit already adds one with the same table and tree. Calling it once per jump would stack another listener on the table each time, and each table click would then run the binding several times. The binding belongs to myInit alone, so I drop that line from selectQuran and replace the "Also binds the Quran Table to the Quran Tree" sentence in its doc, which would be false afterwards, with the requirement that callers pass a Sura and Aya that exist.

I put the decision in one private method, searchOrGoTo, and route all three paths through it, instead of adding the reference check to each caller. The constructor, the button and Enter then cannot drift apart. The method matches the text against a precompiled Pattern in a new constant, VERSE_REFERENCE. The pattern accepts digits, a colon and digits, with optional whitespace around each part. If the text matches and both numbers point at an existing node, it calls selectQuran and returns. Otherwise it builds a SearchQuran exactly as the callers do now.

I check the bounds against the tree itself: sura from 1 to the root's child count, and aya from 1 to the child count of that Sura node. I do not hard-code a count of Suras or verse lengths. A comment inside selectQuran already says that zero or out-of-range values fail in getChildAt. If the check fails, for example on "0:1" or on an Aya past the end of its Sura, I fall back to the text search so no exception can escape. The root probably has 114 children, so "115:1" would also be searched as text, but the code does not depend on that number.

Integer.parseInt can still throw on a reference with too many digits, such as "99999999999:1". I catch NumberFormatException around the parsing and let it fall through to the text search as well, with a short comment. I keep \d in the pattern ASCII-only, which is Java's default. Arabic-Indic digits are therefore not treated as a reference, and the behaviour stays predictable for text typed in Arabic.

The whitespace allowance matters for the command line. main joins its arguments with a space after each one, so running the program with the single argument 2:255 gives the constructor "2:255 " with a trailing space. Under the present lines that goes to the word search. Under the new lines the trailing \s* accepts it, and Sura 2, Aya 255 is selected and scrolled to. The text stays in searchField as it is now. The arguments 2 : 255 become "2 : 255 ", which also matches. Basmallah, the default with no arguments, contains no digits or colon, so the startup result stays the same. The same holds for "" and "بسم", which the tests pass.

A jump does not touch the results table. After a word search followed by "2:255", the table still lists the earlier matches while the tree and text pane show the chosen verse. I think that is acceptable, because the table is for search results and the reference is not a search. Clearing it would need knowledge of the table model that SearchQuran probably owns.

The constructor's javadoc for _textSearch says it will search and fill the table. I extend it to mention the reference case. I also move the remark that the SearchQuran object is built only for its effect on the table and tree into the new method, where the call now lives. The regex imports for Matcher and Pattern are the only new dependencies, and ListListener is still used by myInit, so its import stays.

A test should construct the window with "2:255 " on the event thread. It should assert that the selected tree path has depth three and ends at child 254 of child 1 of the root. It should also check that "0:5" and a word such as "بسم" still leave the tree selection to SearchQuran. A further check is that the table's selection model gains no extra listener after two jumps in a row.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -64,11 +66,14 @@
     public static String appPath; // Directory of the program.
     public static String quran, transliteration; // Path of "Arabic-(Original-Book)-1.xml" and "English-Transliteration.xml" files.
     public static String trans; // Name of "Translation" to load.
+    // A Sura:Aya reference such as "2:255", with optional spaces around the numbers and the colon.
+    private static final Pattern VERSE_REFERENCE = Pattern.compile("\\s*(\\d+)\\s*:\\s*(\\d+)\\s*");
 
     /**
      * @brief Constructor: Loads the configuration, initializes the GUI and displays words in Quran Table.
      * @param _textSearch
-     * Will search in Quran and display words in Quran Table.
+     * Will search in Quran and display words in Quran Table, or select the Aya in the Quran
+     * Tree when it is a Sura:Aya reference such as "2:255".
      */
     public MainGui(String _textSearch) {
         // Get path of the program.
@@ -91,11 +96,9 @@
         // below.
         myInit(); // Load everything.
         
-        // Show the initial search text and its results.
+        // Show the initial search text and its results, or the Aya it refers to.
         searchField.setText(_textSearch);
-        // The search is constructed only for its effect on the table and tree; the object itself
-        // is not kept.
-        new SearchQuran(_textSearch, quranTable, quranTree);
+        searchOrGoTo(_textSearch);
     }
     
     /** This method is called from within the constructor to
@@ -312,7 +315,36 @@
     }
 
     private void searchBTActionPerformed(ActionEvent evt) {
-        new SearchQuran(searchField.getText(), quranTable, quranTree);
+        searchOrGoTo(searchField.getText());
+    }
+
+    /**
+     * @brief Searches the text, or jumps straight to an Aya when the text is a Sura:Aya reference.
+     * A reference such as "2:255" selects that Aya in the Quran Tree instead of searching for
+     * the text. Anything else, including a reference to a Sura or Aya that does not exist, is
+     * searched as words. The results table is left as it is after a jump.
+     *
+     * @param _text Text typed by the user or given on the command line.
+     */
+    private void searchOrGoTo(String _text) {
+        Matcher reference = VERSE_REFERENCE.matcher(_text);
+        if (reference.matches()) {
+            try {
+                int sura = Integer.parseInt(reference.group(1));
+                int aya = Integer.parseInt(reference.group(2));
+                TreeNode root = (TreeNode) quranTree.getModel().getRoot();
+                if (sura >= 1 && sura <= root.getChildCount()
+                        && aya >= 1 && aya <= root.getChildAt(sura - 1).getChildCount()) {
+                    selectQuran(sura, aya);
+                    return;
+                }
+            } catch (NumberFormatException ex) {
+                // Too many digits for an int; search the text as words instead.
+            }
+        }
+        // The search is constructed only for its effect on the table and tree; the object itself
+        // is not kept.
+        new SearchQuran(_text, quranTable, quranTree);
     }
 
     private void jButtonBackActionPerformed(ActionEvent evt) {
@@ -341,13 +373,12 @@
     
     /**
      * @brief Selects and shows a Sura and Aya in the Quran Tree.
-     * Also binds the Quran Table to the Quran Tree.
+     * Callers must pass a Sura and Aya that exist in the Quran Tree.
      * 
      * @param _Sura Sura (Quran Chapter) to be highlighted.
      * @param _Aya Aya (Quran Verse) to be highlighted.
      */
     private void selectQuran(int _Sura, int _Aya) {
-        quranTable.getSelectionModel().addListSelectionListener(new ListListener(quranTable, quranTree));
         TreeNode root = (TreeNode) quranTree.getModel().getRoot(); // Get root of (Quran) tree
         
         // Selects a Sura (chapter) in the Quran Tree
@@ -455,7 +486,7 @@
         // Search when press Enter Key
         searchField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                new SearchQuran(searchField.getText(), quranTable, quranTree);
+                searchOrGoTo(searchField.getText());
             }
         });
 
